Constructing a cache-backed list loadable with no asset path walks the entire cache directory to add up its size, every single time. Adapters probably build one of these per row they bind, so scrolling a photo list repeats that filesystem walk over and over, even when the cache is far below its limit. Resolving the cache path also asks the context for the cache directory on every call. The size check should run far less often while the cache is under its limit, keep pruning as aggressively as today once it is over, and resolve the cache location only once.

Today the four-argument constructor, when `assetPath` is empty and `loadIntoCache` is set, calls `ensureMaxCacheSize()` right away. That method reads `getCacheDir()`, runs `FilesystemUtil.getFolderSize(cacheDir)` on it, and calls `FilesystemUtil.deleteOldest(cacheDir)` when the total is above `MAX_SIZE_BYTES` (100000). The social wall adapter builds its loadable this way, with a null asset path and its `useCacheDir` flag, and that code sits in an adapter, so it probably runs once per bound row. A folder walk is I/O, and doing it for every row on the main thread during a scroll is the expensive part of this class.

The walk is almost always wasted. Between two rows bound a few milliseconds apart, the cache size barely changes, and when the total is under the limit the result of the walk is simply thrown away. The only case where a fresh measurement matters is when the cache is over the limit, because then each check prunes one more file.

So I want to throttle the check by time, but only while the cache is known to be under the limit. I keep a static timestamp of the last check, taken from `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the clock. If a check ran less than a fixed interval ago (I pick 30 seconds), the new construction skips the walk. When the walk does run and finds the folder over the limit, it deletes the oldest file as before and then clears the timestamp, so the very next construction measures again. That keeps today's pruning pace when the cache is full: a run of constructions each re-measures and each can delete one file, exactly as now.

The throttle state is shared across all instances and adapters may be bound from more than one thread, so reading and stamping the timestamp happens under a small static lock. I stamp the time before the walk and release the lock before touching the filesystem, so a second thread arriving mid-walk skips instead of blocking or walking in parallel. The reset after a deletion takes the same lock. A sentinel of -1 means "never checked or must recheck", and since `elapsedRealtime()` counts from boot a real timestamp is never negative, so the first call always finds the test `sLastCacheCheckTime < 0` true and runs.

An alternative the code suggests is to track an estimated size in memory and skip the walk entirely. That does not work here: this class never writes the files, it only names their paths, so it has no idea how many bytes land in the cache. Another option is to throttle by a count of constructions, but a count says nothing about how much time, and therefore how many downloads, has passed. Time is the better proxy.

The second cost is in `getAssetPath()`. For cache-backed loadables it calls `ApplicationDelegate.getContext().getCacheDir().getAbsolutePath()` on every call, and `equals` calls `getAssetPath()` on both sides, so comparing loadables in a list builds these strings repeatedly. The cache directory of an app process does not change, so I resolve the absolute path once into a volatile static and reuse it. The helper caches only a non-null result and dereferences `getCacheDir()` exactly as the old line did, so if the directory were ever null it still fails the same way rather than producing a path beginning with "null". Concurrent first calls may both resolve the path, which is harmless since they compute the same string.

Two examples. With the cache at 40000 bytes and twenty rows bound within a second, today there are twenty folder walks and no deletions; with the new lines there is one walk, and the other nineteen constructions skip it until 30 seconds have passed. With the cache at 150000 bytes, today each of those twenty constructions measures and deletes one oldest file while the total stays above 100000; with the new lines the first construction deletes and clears the timestamp, so the second measures again, and this continues until a walk finds the size at or under the limit, after which checks are throttled. The results of `getAssetPath()` are unchanged: a relative path "a_b.png" still resolves to "<cacheDir>/a_b.png".

What a caller can notice is limited to timing: while the cache sits under the limit, growth past it is detected up to 30 seconds later than today, so the cache may briefly exceed 100000 bytes before pruning starts. Given the comment that 100k is really small, that slack seems acceptable. Paths, equality and every constructor keep their results.

The comment in the constructor says the check runs each time a cache-backed loadable is built, and the javadoc of `ensureMaxCacheSize()` says it checks the size once per call; both become false and need rewording to describe the throttle. The file needs an import of `android.os.SystemClock`, which comes from the same Android platform that already supplies `TextUtils`.

A test should pin down that two cache-backed constructions in quick succession measure the folder once when it is under the limit, that they measure twice when the first found it over the limit, and that a construction after the interval measures again. It should also check that `getAssetPath()` for a cache-backed loadable still equals the cache directory's absolute path, a slash, and the sanitized URI.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.util.resource.loadable;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -22,6 +23,17 @@
     boolean isIcon = true;
     boolean useCacheDir = false;
 
+    /**
+     * Minimum time between two cache size checks while the cache is known to be under its limit.
+     */
+    private static final long CACHE_CHECK_INTERVAL_MS = 30 * 1000;
+    private static final Object sCacheCheckLock = new Object();
+    /**
+     * Time of the last cache size check, or -1 when the next construction must check again.
+     */
+    private static long sLastCacheCheckTime = -1;
+    private static volatile String sCacheDirPath;
+
     public ListLoadable(String uri, DBContext.DBContextType dbType)
     {
         // The path comes from a static helper because nothing on the instance can be used before
@@ -66,7 +78,7 @@
                 // The cache path is only the sanitized URI; getAssetPath() prefixes it with the
                 // cache directory.
                 setAssetPath(initCachePath(uri));
-                // Runs each time a cache-backed loadable is built with an empty assetPath.
+                // Walks the cache directory at most once per interval while it is under its limit.
                 ensureMaxCacheSize();
             }
         }
@@ -76,14 +88,26 @@
     }
 
     /**
-     * Checks the total size of the cache directory once; when it is above 100000 bytes,
-     * FilesystemUtil.deleteOldest runs once.
+     * Checks the total size of the cache directory, skipping the check when one ran less than
+     * CACHE_CHECK_INTERVAL_MS ago and found the cache under its limit. When it is above 100000 bytes,
+     * FilesystemUtil.deleteOldest runs once and the next call checks again.
      */
     private void ensureMaxCacheSize()
     {
         // hardcoded to 100k, which is really small.
         final long MAX_SIZE_BYTES = 100000;
-        File cacheDir = ApplicationDelegate.getContext().getCacheDir();
+        final long now = SystemClock.elapsedRealtime();
+        boolean shouldCheck;
+        synchronized (sCacheCheckLock)
+        {
+            shouldCheck = sLastCacheCheckTime < 0 || now - sLastCacheCheckTime >= CACHE_CHECK_INTERVAL_MS;
+            if (shouldCheck)
+            {
+                sLastCacheCheckTime = now;
+            }
+        }
+
+        File cacheDir = shouldCheck ? ApplicationDelegate.getContext().getCacheDir() : null;
         if (cacheDir != null)
         {
             long currentSize = FilesystemUtil.getFolderSize(cacheDir);
@@ -91,6 +115,11 @@
             if (currentSize > MAX_SIZE_BYTES)
             {
                 FilesystemUtil.deleteOldest(cacheDir);
+                // Still possibly over the limit, so the next construction measures again.
+                synchronized (sCacheCheckLock)
+                {
+                    sLastCacheCheckTime = -1;
+                }
             }
         }
     }
@@ -117,9 +146,23 @@
         {
             // Skips the bundled/full-local-path rules of the superclass; for example, a relative
             // path "a_b.png" resolves to "<cacheDir>/a_b.png".
-            assetPath = ApplicationDelegate.getContext().getCacheDir().getAbsolutePath() + "/" + _relPath;
+            assetPath = getCacheDirPath() + "/" + _relPath;
         }
         return assetPath;
+    }
+
+    /**
+     * Resolves the absolute path of the cache directory once and reuses it afterwards.
+     */
+    private static String getCacheDirPath()
+    {
+        String path = sCacheDirPath;
+        if (path == null)
+        {
+            path = ApplicationDelegate.getContext().getCacheDir().getAbsolutePath();
+            sCacheDirPath = path;
+        }
+        return path;
     }
 
     @Override
